Confirming the loose-change payment runs the confirm callback and leaves the dialog fully active. While the payment is still running, the user can tap confirm again and start a second payment, or close the dialog.

Callers should be able to opt in to a confirm step that locks the dialog until the payment ends: both buttons, the back key and outside touches do nothing, and `cancel()` is ignored. The caller can still dismiss it. After a failure the caller can unlock it for a retry, optionally showing a new usable amount. Showing it again always starts unlocked. Existing confirm callbacks must behave as today.

The click listener on `confirmBtn` does one thing today: it invokes `builder.onConfirm`. The comment above it says that confirm does not dismiss the dialog and that the callback has to close it if needed. That suits a callback that finishes immediately. A payment, however, probably involves a network request, and during that request the dialog looks and behaves as if nothing has been confirmed.

Two taps on confirm show the problem. Under the present lines each tap reaches `builder.onConfirm?.invoke()`, so the callback runs twice, and a callback that starts a payment starts two. Nothing in the listener remembers that the first tap happened. The user can also leave in the middle of the payment, because cancel simply dismisses. Every caller can guard against this, but each one would need its own flag, and `onConfirm` takes no argument, so the callback is not handed the dialog whose state it should change.

I want the dialog to own this state. A `submitting` flag records that a payment is running, and a new builder callback, `onSubmit`, receives the dialog itself. In `confirm()`, a missing `onSubmit` means that `onConfirm` is invoked exactly as now and nothing is locked. When `onSubmit` is set, it takes the place of `onConfirm`: the dialog disables both buttons first and then calls the callback. With that callback, the first of the two taps runs it once, and the second lands on a disabled view and does nothing.

Locking on every confirm would be simpler, but it would break callers that use `onConfirm`. Some of them may keep the dialog open on purpose, for example to show a message and let the user tap again, and they have no reason to unlock anything. An overload of `withOnConfirm` that takes a function with a parameter is also tempting, but a lambda without parameters could then fit both versions and make existing calls ambiguous. A separately named `withOnSubmit` avoids that and makes the different contract clear. Dismissing on confirm is not an answer either, since a failed payment would leave the user with no dialog to retry from.

Disabling the buttons is not sufficient, because the back key and a touch outside the window close a cancelable `Dialog` through `cancel()`. I could call `setCancelable(false)` when the payment starts and `setCancelable(true)` when it ends, but that would overwrite whatever the caller has configured. Overriding `cancel()` to return without effect while `submitting` is true leaves that setting alone. The price is that a caller's own `cancel()` is ignored during a payment as well. `dismiss()` is not overridden, so it remains the way for the caller to close the dialog after success or when its screen goes away.

Failure needs a way back, which is `submitFailed`. It enables both buttons and clears the flag, so that the user can retry or cancel. A failed payment may also mean that the usable amount has changed, and `bindViews` writes the amounts only as part of `onCreate`, so a new value set on the builder afterwards would not appear. The method therefore accepts an optional `canUseMoney`. If the dialog shows 50.00 and the caller passes `BigDecimal("12.30")`, the builder holds the new value and the view shows 12.30. If nothing is passed, the view keeps 50.00. I use `toPlainString()`, so `BigDecimal("1E+3")` appears as 1000.

The order of events matters in a few cases. The lock is set before `onSubmit` is called, because a callback may detect a problem synchronously and call `submitFailed` before it returns; with the opposite order the dialog would lock after the failure and stay locked. A call to `submitFailed` when no payment is running returns at once, which also makes it harmless before the views exist. If the dialog is dismissed while locked and the same instance is shown again, `onStart` unlocks it. Otherwise a reused dialog would open with dead buttons after a successful payment.

Some limits remain. `submitFailed` touches views, so it has to be called on the main thread, and its comment says so. Whether the disabled buttons look different depends on the text colours in the layout, which still has to be checked. A late failure from an earlier payment could also unlock the dialog during a later one if the caller shows it again too early, so callers should wait for the first result.

Tests should pin down that two clicks on confirm invoke `onSubmit` once and `onConfirm` twice when only the latter is set. They should also check that `cancel()` leaves a locked dialog showing while `dismiss()` closes it, that `submitFailed(BigDecimal("12.30"))` updates the text and enables both buttons, that a synchronous `submitFailed` inside the callback leaves the dialog unlocked, and that showing the dialog again after dismissing it while locked gives working buttons.

@@ -3,7 +3,8 @@
  * can be used. The private constructor means instances come only from
  * PayLooseChangeDialogBuilder.build(). The builder holds both amounts and an optional confirm
  * callback. onCreate inflates the layout, sets its width, gravity and animation, and then
- * bindViews writes the amounts and wires the buttons.
+ * bindViews writes the amounts and wires the buttons. If the builder has a submit callback, confirm
+ * runs it instead and locks the dialog until submitFailed() or dismiss() is called.
  */
 package app.dialog
 
@@ -18,6 +19,9 @@
 
 class PayLooseChangeDialog private constructor(context: Context, val builder: PayLooseChangeDialogBuilder) : Dialog(context,R.style.StyleDialog) {
 
+    // True from the tap on confirm until the payment started by builder.onSubmit has ended.
+    private var submitting = false
+
     private fun bindViews() {
 
         // Both amounts must be set on the builder before the first show(), or the !! here throws a
@@ -30,9 +34,51 @@
         // Confirm does not dismiss the dialog. The callback has to close it if needed, while
         // cancel only dismisses.
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
-            builder.onConfirm?.invoke()
+            confirm()
         }
 
+    }
+
+    private fun confirm() {
+        val onSubmit = builder.onSubmit
+        if (onSubmit == null) {
+            builder.onConfirm?.invoke()
+            return
+        }
+        // Lock first, because the callback may already call submitFailed before it returns.
+        lockForSubmit(true)
+        onSubmit(this)
+    }
+
+    private fun lockForSubmit(lock: Boolean) {
+        submitting = lock
+        findViewById<TextView>(R.id.cancelBtn).isEnabled = !lock
+        findViewById<TextView>(R.id.confirmBtn).isEnabled = !lock
+    }
+
+    /**
+     * Unlocks the dialog after a failed payment, so that the user can retry or cancel. Pass
+     * canUseMoney if the usable amount has changed. Must be called on the main thread. Does
+     * nothing when no payment is running.
+     */
+    fun submitFailed(canUseMoney: BigDecimal? = null) {
+        if (!submitting) return
+        if (canUseMoney != null) {
+            builder.canUseMoney = canUseMoney
+            findViewById<TextView>(R.id.canUseMoney).text = canUseMoney.toPlainString()
+        }
+        lockForSubmit(false)
+    }
+
+    // The back key and touches outside the dialog end up here. dismiss() works even when locked.
+    override fun cancel() {
+        if (!submitting) super.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may have been dismissed while locked and is now shown again.
+        if (submitting) lockForSubmit(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +123,17 @@
             return this
         }
 
+        var onSubmit: ((PayLooseChangeDialog)->Unit)?= null
+
+        /**
+         * The event replaces onConfirm and runs with the dialog locked. It has to end the payment
+         * with dismiss() on success or submitFailed() on failure.
+         */
+        fun withOnSubmit(event:(PayLooseChangeDialog)->Unit):PayLooseChangeDialogBuilder{
+            onSubmit = event
+            return this
+        }
+
         fun build():PayLooseChangeDialog{
             return PayLooseChangeDialog(context,this)
         }
